When the I11 SMS send result comes back with a result code that isn't success or one of the four SMS errors the receiver names, nothing happens. The progress dialog keeps spinning, the save button stays disabled, and the user has no way to retry except leaving the screen. Newer platform versions report more send failures than those four, so this can really happen.

Any send result that isn't success should be treated as "not sent" and get the same recovery as the known errors. Each failure should also leave a log line that says why the send failed.

The receiver switches on getResultCode() and has five cases. Activity.RESULT_OK starts the machine-add check. The four SmsManager error constants each do the same recovery: set the status text to a label, enable the save button, and call invokeCancelProgressDialog. The switch has no default. The comment at the end of the radio-off case already says that unlisted result codes fall through with no action and no log entry. In this flow, that is where the bug is.

Before the SMS goes out, the save button has presumably been disabled and the progress dialog shown, since every error branch undoes exactly those two things. If the sent broadcast arrives with a code outside the five cases, neither is undone. The check task never starts, so no later step recovers the screen either. The user is left with a dialog that never closes and a save button that does nothing. The platform has added send-failure codes beyond the four listed, so an unlisted non-success code is a real possibility.

The fix is a default branch that treats any unknown code as "not sent". It uses the same data_not_sent_label as the null-PDU and generic-failure cases, re-enables save, and cancels the dialog. I don't want to guess a separate message for each newer code. A default branch covers them all, including codes that don't exist yet, and needs nothing beyond what the receiver already uses.

Adding a fifth copy of the same block would make the duplication worse. The four error cases already repeat the same four steps: get the string, set the status text, enable save, cancel the dialog. The only differences are the label and, for the generic failure, that the text is first stored as the pending text and then read back from there. So I am moving the recovery into one private helper. It takes the string resource id, a flag saying whether to store the text as pending, and a short reason for the log. Each case becomes a single call. The comment that save is re-enabled and the dialog cancelled so the user can retry now sits on the helper, where it applies to every failure.

I am keeping the pending-text behaviour exactly as it is. Only the generic failure passes true. The other three known errors and the new default pass false, so they set the status text directly and leave the pending text untouched, just as the current null-PDU, no-service and radio-off branches do. For the default I thought about storing the text as pending, since an unknown failure is close to a generic one. Whatever reads the pending text elsewhere in the activity probably depends on when it is set, though, so I am not widening that beyond the one case that sets it today.

The helper also writes a log line through AppLog.logInfoWithTrace with TractorAddActivity.getTag(), the same call and tag the success path uses. The message says the I11 SMS was not sent for tractor add and adds the reason. The known errors get fixed reasons: "generic failure", "no service", "null PDU", "radio off". The default's reason includes the numeric value of getResultCode(). Without that number, the next unknown code would be as silent as it is now, only with a nicer screen. This log line is new output on every failure path, so it belongs in the description of the change. Log text isn't a protocol anything else depends on.

Two examples. A send that fails with SmsManager.RESULT_ERROR_NO_SERVICE shows no_service_label in the status text today, enables save and cancels the dialog. Afterwards it does the same three things and also logs "… not sent for tractor add: no service". A send that comes back with a code outside the four constants, say 5, currently matches no case. The status text, save button and dialog all stay as they were, and nothing is logged. Afterwards it hits the default branch: the status text shows data_not_sent_label, save is enabled, the dialog is cancelled, and the log ends with "unhandled result code 5".

Edge cases. Activity.RESULT_OK still has its own case, so success never reaches the default. The async-started guard and the response-received check on the progress message are untouched. If the sent broadcast arrives more than once with a failure code, the helper runs again. It sets the same text, enables an already enabled button and calls invokeCancelProgressDialog again. The known error branches already do that today, so a repeated failure behaves no differently than before. The success branch clears the sent and delivered flags and the failure branches don't. That stays as it is.

The field activity and the one-argument constructor stay exactly as they are. The activity creates the receiver with new I11SentReceiver(TractorAddActivity.this) and keeps it as a BroadcastReceiver, so nothing outside this class changes. The helper is private and takes only an int, a boolean and a String. No new imports are needed, because AppLog, R, SmsManager and TractorAddActivity are already imported. The header comment describing the class needs updating: it says the error handling covers the four listed errors, which will no longer be the whole story. The comment about unlisted codes falling through with no action will be false and goes away, replaced by a comment on the default branch explaining why unknown codes count as not sent.

A test should drive onReceive with each of the four error codes and check that the status text, pending text, save-button state and dialog cancellation match what they are today. The generic failure should be the only one that changes the pending text. A second test should set an unlisted, non-success result code and assert that the status text becomes the data-not-sent label, save is enabled, the dialog is cancelled, and the pending text is unchanged. A third should confirm that RESULT_OK still starts the check task exactly once and never touches the failure path.

@@ -1,8 +1,9 @@
 /*
  * Receives the send result for the I11 SMS in the tractor-add flow. On success it resets the sent
  * and delivered flags and, if allowed, updates the progress message. It then starts the
- * machine-add check task once. For each of the four listed SMS errors, it shows a status text,
- * enables the save button again and cancels the progress dialog. The sent flag set here to false
+ * machine-add check task once. For each of the four listed SMS errors, and for any other result
+ * code it does not know, it logs why the send failed, shows a status text, enables the save button
+ * again and cancels the progress dialog. The sent flag set here to false
  * is later set to true only by the success broadcast receiver.
  */
 package app.ui;
@@ -66,34 +67,47 @@
             // For a generic failure, the text is also stored as the pending text before it is
             // shown.
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                TractorAddActivity.setPendingText(activity,
-                        TractorAddActivity.getActivityContext(activity).getString(R.string.data_not_sent_label));
-                TractorAddActivity.getStatusText(activity).setText(TractorAddActivity.getPendingText(activity));
-                // Enabling save again and cancelling the dialog let the user retry after any of
-                // these errors.
-                TractorAddActivity.getSaveButton(activity).setEnabled(true);
-                TractorAddActivity.invokeCancelProgressDialog(activity);
+                showSendFailure(R.string.data_not_sent_label, true, "generic failure");
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
-                TractorAddActivity.getStatusText(activity).setText(
-                        TractorAddActivity.getActivityContext(activity).getString(R.string.no_service_label));
-                TractorAddActivity.getSaveButton(activity).setEnabled(true);
-                TractorAddActivity.invokeCancelProgressDialog(activity);
+                showSendFailure(R.string.no_service_label, false, "no service");
                 break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
-                TractorAddActivity.getStatusText(activity).setText(
-                        TractorAddActivity.getActivityContext(activity).getString(R.string.data_not_sent_label));
-                TractorAddActivity.getSaveButton(activity).setEnabled(true);
-                TractorAddActivity.invokeCancelProgressDialog(activity);
+                showSendFailure(R.string.data_not_sent_label, false, "null PDU");
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                TractorAddActivity.getStatusText(activity).setText(
-                        TractorAddActivity.getActivityContext(activity).getString(R.string.airplane_mode_label));
-                TractorAddActivity.getSaveButton(activity).setEnabled(true);
-                TractorAddActivity.invokeCancelProgressDialog(activity);
-                // Result codes not listed here fall through the switch with no action, not even a
-                // log entry.
+                showSendFailure(R.string.airplane_mode_label, false, "radio off");
+                break;
+            // Any other result code means the system did not complete the send, so it is treated
+            // as not sent instead of leaving the save button disabled and the dialog showing.
+            default:
+                showSendFailure(R.string.data_not_sent_label, false,
+                        "unhandled result code " + getResultCode());
                 break;
         }
     }
+
+    /*
+     * Logs why the I11 SMS was not sent, shows the given text in the status view (storing it as the
+     * pending text first when asked), enables the save button again and cancels the progress dialog.
+     */
+    private void showSendFailure(int messageId, boolean keepAsPending, String reason)
+    {
+        AppLog.logInfoWithTrace(TractorAddActivity.getTag(),
+                "in smsI11SentReceiver. I11 SMS not sent for tractor add: " + reason);
+        String message = TractorAddActivity.getActivityContext(activity).getString(messageId);
+        if(keepAsPending)
+        {
+            TractorAddActivity.setPendingText(activity, message);
+            TractorAddActivity.getStatusText(activity).setText(TractorAddActivity.getPendingText(activity));
+        }
+        else
+        {
+            TractorAddActivity.getStatusText(activity).setText(message);
+        }
+        // Enabling save again and cancelling the dialog let the user retry after any of
+        // these errors.
+        TractorAddActivity.getSaveButton(activity).setEnabled(true);
+        TractorAddActivity.invokeCancelProgressDialog(activity);
+    }
 }
